Schema validation gives up at the first table that differs, so a database with several wrong tables has to be fixed and checked again once per table. One run of validateSchema should compare all seven tables and return a single failure that covers every table that differs, in the existing order. With only one wrong table the message must read exactly as it does now, and a fully matching database must still give success with no message. The expected columns should also be easier to maintain: each column name is currently typed twice, and the WorkSpec list is very long.

validateSchema goes through seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds an expected TableSchema, reads the actual one with TableSchema.read, and compares the two with equals. The first comparison that fails returns a SampleQueueHolder holding false and a message. SampleQueueHolder(true, null) is only reached when none of the seven comparisons returns early.

The early return is the cause of the problem. The comment in the Dependency section says it outright: a difference ends the check there, and later tables are not read. Whoever reads the failure learns about one table and nothing about the rest. If a schema change goes wrong in three tables, finding all three takes three rounds of fixing and validating, although the first run has the database at hand and could answer the whole question.

Take a database where WorkSpec lacks a column and WorkProgress has an extra one. Under the present lines Dependency matches, WorkSpec differs, and the method returns false with a message that starts with "WorkSpec(androidx.work.impl.model.WorkSpec)." and shows the expected and found schemas. WorkProgress is never read. Under the new lines the result is still false, but the message holds the same WorkSpec text, then a newline, then the matching text for WorkProgress.

The second weakness is in how the expected columns are written. Each put passes the name as the map key and again as the second argument of ColumnSchema. If the two ever disagree, the expected schema is wrong and validation probably reports a mismatch for a healthy table. In WorkSpec most columns also take four lines each, so its 25 columns are hard to compare with the CREATE statement that the comment above them says must change together with them.

I handle both in one rewrite, because both come from the same hand-repeated pattern. The seven comparison blocks differ only in the table name and in how the string concatenation is wrapped, and the column puts differ only in name, affinity, nullability and key position. If I kept the copied blocks and merely replaced each return with an append, the message format would still exist in seven places that all have to agree.

So checkTable takes the database, the table name, the expected schema and the list of mismatches. It reads the table, compares, and adds one text to the list if the schemas differ. All seven current messages have the form of the table name, then androidx.work.impl.model with the same name in parentheses, then the expected and found schemas. The text can therefore be built from the name alone without changing a character of any of them.

addColumn takes the map, the name, the affinity, a notNull flag that defaults to true, and a keyPosition that defaults to 0. Those defaults fit most columns, so only the exceptions need to say more. The name is passed once and used for both the key and the ColumnSchema. The fourth argument null and the last argument 1 are the same in every current call, so they stay as fixed values inside the helper.

For one concrete column, input_merger_class_name is now stored as ColumnSchema(0, "input_merger_class_name", "TEXT", null, false, 1). The call with "TEXT" and notNull = false builds exactly that object under the same key. For prerequisite_id in Dependency, keyPosition = 2 gives ColumnSchema(2, "prerequisite_id", "TEXT", null, true, 1), again as today. The exceptions need the most care: the three nullable WorkSpec columns, long_value in Preference, and the key columns of every table.

I considered generating the expected columns from the CREATE statements, which would remove the need to keep two lists in step. That means either parsing SQL or generating it, and generated SQL might not match the text that existing databases were created with. It is a much bigger step than the reporting problem calls for, so the expected schemas stay written out by hand.

I also considered returning a list of results. The method returns SampleQueueHolder, and callers probably look at its flag and message, so the signature should not move. Joining the texts with a newline keeps one flag and one message. When exactly one table differs there is nothing to join, and the message is identical to the present one. When Preference alone is wrong, for instance, both the old and the new lines return the same Preference text.

One behaviour does change beyond the longer message: after a mismatch, the remaining tables are now read as well. A run that finds an early mismatch does a few more schema reads than before, which matters little because a successful run already reads all seven. If TableSchema.read can throw for a damaged table, an exception could now surface where an earlier mismatch used to be returned first. I expect read to report a missing table as a schema that simply does not match, but that still has to be checked.

The order in the message follows the order of the checks, because the list is filled as the tables are visited. The list is local to the call, so nothing carries over from one validation to the next. At the end an empty list means success with a null message, as today, and any entry at all means failure.

Several comments need to follow the code. The one at the top of the file says the check stops at the first mismatch, and the KDoc of validateSchema says the first mismatch returns a failure. Both become false. The comment about the first and fifth arguments describes ColumnSchema calls that no longer stand in the Dependency section, so that explanation belongs on addColumn, phrased in terms of its own parameters.

A test should pin down four cases. A freshly created database validates with true and a null message. A database with only one altered table gives exactly the single-table text used now. A database with two altered tables, say WorkSpec and WorkProgress, gives false and a message with both texts in that order and none for the five tables that match. Finally, altering the nullability of input_merger_class_name must still be caught, which guards the flags that are now passed through defaults.

@@ -6,7 +6,7 @@
  * replaces target as the head of a linked list, while the context-map methods keep their map
  * inside the thread-local held in target, so each thread sees its own map. The companion object
  * creates a set of work-scheduling tables and checks a database's tables against the expected
- * columns, foreign keys and indices, stopping at the first mismatch.
+ * columns, foreign keys and indices, reporting every table that does not match.
  */
 package app.wrapper
 
@@ -529,19 +529,19 @@
 
 		/**
 		 * Checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo,
-		 * WorkName, WorkProgress, Preference. Each expected schema is compared with the one read
-		 * from the database, and the first mismatch returns a failure whose message shows both.
-		 * Only when all seven match does it return success with no message. The master table is
-		 * not checked.
+		 * WorkName, WorkProgress, Preference. Every table is read and compared with its expected
+		 * schema, even after an earlier one has differed. If any differ, the result is one failure
+		 * whose message shows the expected and found schema of each of them, in that order. Only
+		 * when all seven match does it return success with no message. The master table is not
+		 * checked.
 		 */
 		@JvmStatic
 		fun validateSchema(db: Database): SampleQueueHolder {
+			// One message per table that differs, in the order the tables are checked.
+			val _mismatches: ArrayList<String> = ArrayList<String>()
 			val _columnsDependency: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			// The first argument is the column's position in the table's primary key (1 and 2 for
-			// this composite key) and 0 otherwise. The fifth argument follows NOT NULL in the
-			// CREATE statement.
-			_columnsDependency.put("work_spec_id", ColumnSchema(1, "work_spec_id", "TEXT", null, true, 1))
-			_columnsDependency.put("prerequisite_id", ColumnSchema(2, "prerequisite_id", "TEXT", null, true, 1))
+			addColumn(_columnsDependency, "work_spec_id", "TEXT", keyPosition = 1)
+			addColumn(_columnsDependency, "prerequisite_id", "TEXT", keyPosition = 2)
 			val _foreignKeysDependency: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(2)
 			_foreignKeysDependency.add(
 				ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
@@ -555,107 +555,35 @@
 				IndexSchema("index_Dependency_prerequisite_id", false, listOf("prerequisite_id"))
 			)
 			val _infoDependency: TableSchema = TableSchema("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)
-			val _existingDependency: TableSchema = TableSchema.read(db, "Dependency")
-			// A difference in any column, foreign key or index ends the check here, and later
-			// tables are not read.
-			if (!_infoDependency.equals(_existingDependency)) {
-				return SampleQueueHolder(
-					false,
-					"Dependency(androidx.work.impl.model.Dependency).\n" + " Expected:\n" + _infoDependency + "\n" +
-							" Found:\n" + _existingDependency
-				)
-			}
+			checkTable(db, "Dependency", _infoDependency, _mismatches)
 			// Lists all 25 columns of the WorkSpec CREATE statement, so the expected list and the
 			// created table must be changed together.
 			val _columnsWorkSpec: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(25)
-			_columnsWorkSpec.put("id", ColumnSchema(1, "id", "TEXT", null, true, 1))
-			_columnsWorkSpec.put("state", ColumnSchema(0, "state", "INTEGER", null, true, 1))
-			_columnsWorkSpec.put(
-				"worker_class_name",
-				ColumnSchema(0, "worker_class_name", "TEXT", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"input_merger_class_name",
-				ColumnSchema(0, "input_merger_class_name", "TEXT", null, false, 1)
-			)
-			_columnsWorkSpec.put("input", ColumnSchema(0, "input", "BLOB", null, true, 1))
-			_columnsWorkSpec.put("output", ColumnSchema(0, "output", "BLOB", null, true, 1))
-			_columnsWorkSpec.put(
-				"initial_delay",
-				ColumnSchema(0, "initial_delay", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"interval_duration",
-				ColumnSchema(0, "interval_duration", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"flex_duration",
-				ColumnSchema(0, "flex_duration", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"run_attempt_count",
-				ColumnSchema(0, "run_attempt_count", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"backoff_policy",
-				ColumnSchema(0, "backoff_policy", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"backoff_delay_duration",
-				ColumnSchema(0, "backoff_delay_duration", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"period_start_time",
-				ColumnSchema(0, "period_start_time", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"minimum_retention_duration",
-				ColumnSchema(0, "minimum_retention_duration", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"schedule_requested_at",
-				ColumnSchema(0, "schedule_requested_at", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"run_in_foreground",
-				ColumnSchema(0, "run_in_foreground", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"out_of_quota_policy",
-				ColumnSchema(0, "out_of_quota_policy", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"required_network_type",
-				ColumnSchema(0, "required_network_type", "INTEGER", null, false, 1)
-			)
-			_columnsWorkSpec.put(
-				"requires_charging",
-				ColumnSchema(0, "requires_charging", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"requires_device_idle",
-				ColumnSchema(0, "requires_device_idle", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"requires_battery_not_low",
-				ColumnSchema(0, "requires_battery_not_low", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"requires_storage_not_low",
-				ColumnSchema(0, "requires_storage_not_low", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"trigger_content_update_delay",
-				ColumnSchema(0, "trigger_content_update_delay", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"trigger_max_content_delay",
-				ColumnSchema(0, "trigger_max_content_delay", "INTEGER", null, true, 1)
-			)
-			_columnsWorkSpec.put(
-				"content_uri_triggers",
-				ColumnSchema(0, "content_uri_triggers", "BLOB", null, false, 1)
-			)
+			addColumn(_columnsWorkSpec, "id", "TEXT", keyPosition = 1)
+			addColumn(_columnsWorkSpec, "state", "INTEGER")
+			addColumn(_columnsWorkSpec, "worker_class_name", "TEXT")
+			addColumn(_columnsWorkSpec, "input_merger_class_name", "TEXT", notNull = false)
+			addColumn(_columnsWorkSpec, "input", "BLOB")
+			addColumn(_columnsWorkSpec, "output", "BLOB")
+			addColumn(_columnsWorkSpec, "initial_delay", "INTEGER")
+			addColumn(_columnsWorkSpec, "interval_duration", "INTEGER")
+			addColumn(_columnsWorkSpec, "flex_duration", "INTEGER")
+			addColumn(_columnsWorkSpec, "run_attempt_count", "INTEGER")
+			addColumn(_columnsWorkSpec, "backoff_policy", "INTEGER")
+			addColumn(_columnsWorkSpec, "backoff_delay_duration", "INTEGER")
+			addColumn(_columnsWorkSpec, "period_start_time", "INTEGER")
+			addColumn(_columnsWorkSpec, "minimum_retention_duration", "INTEGER")
+			addColumn(_columnsWorkSpec, "schedule_requested_at", "INTEGER")
+			addColumn(_columnsWorkSpec, "run_in_foreground", "INTEGER")
+			addColumn(_columnsWorkSpec, "out_of_quota_policy", "INTEGER")
+			addColumn(_columnsWorkSpec, "required_network_type", "INTEGER", notNull = false)
+			addColumn(_columnsWorkSpec, "requires_charging", "INTEGER")
+			addColumn(_columnsWorkSpec, "requires_device_idle", "INTEGER")
+			addColumn(_columnsWorkSpec, "requires_battery_not_low", "INTEGER")
+			addColumn(_columnsWorkSpec, "requires_storage_not_low", "INTEGER")
+			addColumn(_columnsWorkSpec, "trigger_content_update_delay", "INTEGER")
+			addColumn(_columnsWorkSpec, "trigger_max_content_delay", "INTEGER")
+			addColumn(_columnsWorkSpec, "content_uri_triggers", "BLOB", notNull = false)
 			// WorkSpec declares no foreign keys of its own, so an empty set is expected.
 			val _foreignKeysWorkSpec: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(0)
 			val _indicesWorkSpec: HashSet<IndexSchema> = HashSet<IndexSchema>(2)
@@ -666,17 +594,10 @@
 				IndexSchema("index_WorkSpec_period_start_time", false, listOf("period_start_time"))
 			)
 			val _infoWorkSpec: TableSchema = TableSchema("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec)
-			val _existingWorkSpec: TableSchema = TableSchema.read(db, "WorkSpec")
-			if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-				return SampleQueueHolder(
-					false,
-					"WorkSpec(androidx.work.impl.model.WorkSpec).\n" + " Expected:\n" + _infoWorkSpec + "\n" +
-							" Found:\n" + _existingWorkSpec
-				)
-			}
+			checkTable(db, "WorkSpec", _infoWorkSpec, _mismatches)
 			val _columnsWorkTag: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			_columnsWorkTag.put("tag", ColumnSchema(1, "tag", "TEXT", null, true, 1))
-			_columnsWorkTag.put("work_spec_id", ColumnSchema(2, "work_spec_id", "TEXT", null, true, 1))
+			addColumn(_columnsWorkTag, "tag", "TEXT", keyPosition = 1)
+			addColumn(_columnsWorkTag, "work_spec_id", "TEXT", keyPosition = 2)
 			val _foreignKeysWorkTag: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(1)
 			_foreignKeysWorkTag.add(
 				ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
@@ -684,23 +605,10 @@
 			val _indicesWorkTag: HashSet<IndexSchema> = HashSet<IndexSchema>(1)
 			_indicesWorkTag.add(IndexSchema("index_WorkTag_work_spec_id", false, listOf("work_spec_id")))
 			val _infoWorkTag: TableSchema = TableSchema("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)
-			val _existingWorkTag: TableSchema = TableSchema.read(db, "WorkTag")
-			if (!_infoWorkTag.equals(_existingWorkTag)) {
-				return SampleQueueHolder(
-					false,
-					"WorkTag(androidx.work.impl.model.WorkTag).\n" + " Expected:\n" + _infoWorkTag + "\n" +
-							" Found:\n" + _existingWorkTag
-				)
-			}
+			checkTable(db, "WorkTag", _infoWorkTag, _mismatches)
 			val _columnsSystemIdInfo: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			_columnsSystemIdInfo.put(
-				"work_spec_id",
-				ColumnSchema(1, "work_spec_id", "TEXT", null, true, 1)
-			)
-			_columnsSystemIdInfo.put(
-				"system_id",
-				ColumnSchema(0, "system_id", "INTEGER", null, true, 1)
-			)
+			addColumn(_columnsSystemIdInfo, "work_spec_id", "TEXT", keyPosition = 1)
+			addColumn(_columnsSystemIdInfo, "system_id", "INTEGER")
 			val _foreignKeysSystemIdInfo: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(1)
 			_foreignKeysSystemIdInfo.add(
 				ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
@@ -714,16 +622,10 @@
 				_foreignKeysSystemIdInfo,
 				_indicesSystemIdInfo
 			)
-			val _existingSystemIdInfo: TableSchema = TableSchema.read(db, "SystemIdInfo")
-			if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-				return SampleQueueHolder(
-					false,
-					"SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n" + " Expected:\n" + _infoSystemIdInfo + "\n" + " Found:\n" + _existingSystemIdInfo
-				)
-			}
+			checkTable(db, "SystemIdInfo", _infoSystemIdInfo, _mismatches)
 			val _columnsWorkName: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			_columnsWorkName.put("name", ColumnSchema(1, "name", "TEXT", null, true, 1))
-			_columnsWorkName.put("work_spec_id", ColumnSchema(2, "work_spec_id", "TEXT", null, true, 1))
+			addColumn(_columnsWorkName, "name", "TEXT", keyPosition = 1)
+			addColumn(_columnsWorkName, "work_spec_id", "TEXT", keyPosition = 2)
 			val _foreignKeysWorkName: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(1)
 			_foreignKeysWorkName.add(
 				ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
@@ -731,20 +633,10 @@
 			val _indicesWorkName: HashSet<IndexSchema> = HashSet<IndexSchema>(1)
 			_indicesWorkName.add(IndexSchema("index_WorkName_work_spec_id", false, listOf("work_spec_id")))
 			val _infoWorkName: TableSchema = TableSchema("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)
-			val _existingWorkName: TableSchema = TableSchema.read(db, "WorkName")
-			if (!_infoWorkName.equals(_existingWorkName)) {
-				return SampleQueueHolder(
-					false,
-					"WorkName(androidx.work.impl.model.WorkName).\n" + " Expected:\n" + _infoWorkName + "\n" +
-							" Found:\n" + _existingWorkName
-				)
-			}
+			checkTable(db, "WorkName", _infoWorkName, _mismatches)
 			val _columnsWorkProgress: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			_columnsWorkProgress.put(
-				"work_spec_id",
-				ColumnSchema(1, "work_spec_id", "TEXT", null, true, 1)
-			)
-			_columnsWorkProgress.put("progress", ColumnSchema(0, "progress", "BLOB", null, true, 1))
+			addColumn(_columnsWorkProgress, "work_spec_id", "TEXT", keyPosition = 1)
+			addColumn(_columnsWorkProgress, "progress", "BLOB")
 			val _foreignKeysWorkProgress: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(1)
 			_foreignKeysWorkProgress.add(
 				ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
@@ -756,31 +648,55 @@
 				_foreignKeysWorkProgress,
 				_indicesWorkProgress
 			)
-			val _existingWorkProgress: TableSchema = TableSchema.read(db, "WorkProgress")
-			if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-				return SampleQueueHolder(
-					false,
-					"WorkProgress(androidx.work.impl.model.WorkProgress).\n" + " Expected:\n" + _infoWorkProgress + "\n" + " Found:\n" + _existingWorkProgress
-				)
-			}
+			checkTable(db, "WorkProgress", _infoWorkProgress, _mismatches)
 			val _columnsPreference: HashMap<String, ColumnSchema> = HashMap<String, ColumnSchema>(2)
-			_columnsPreference.put("key", ColumnSchema(1, "key", "TEXT", null, true, 1))
+			addColumn(_columnsPreference, "key", "TEXT", keyPosition = 1)
 			// long_value is the only nullable column here, matching its missing NOT NULL in the
 			// CREATE statement.
-			_columnsPreference.put("long_value", ColumnSchema(0, "long_value", "INTEGER", null, false, 1))
+			addColumn(_columnsPreference, "long_value", "INTEGER", notNull = false)
 			val _foreignKeysPreference: HashSet<ForeignKeySchema> = HashSet<ForeignKeySchema>(0)
 			val _indicesPreference: HashSet<IndexSchema> = HashSet<IndexSchema>(0)
 			val _infoPreference: TableSchema = TableSchema("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)
-			val _existingPreference: TableSchema = TableSchema.read(db, "Preference")
-			if (!_infoPreference.equals(_existingPreference)) {
-				return SampleQueueHolder(
-					false,
-					"Preference(androidx.work.impl.model.Preference).\n" +
-							" Expected:\n" + _infoPreference + "\n" + " Found:\n" + _existingPreference
+			checkTable(db, "Preference", _infoPreference, _mismatches)
+			if (_mismatches.isEmpty()) {
+				return SampleQueueHolder(true, null)
+			}
+			// A single mismatch is passed on as it is; several are separated by a line break.
+			return SampleQueueHolder(false, _mismatches.joinToString("\n"))
+		}
+
+		/**
+		 * Adds one expected column under its own name. keyPosition is the column's position in the
+		 * table's primary key, counted from 1, or 0 when it is not part of the key. notNull follows
+		 * NOT NULL in the CREATE statement.
+		 */
+		private fun addColumn(
+			columns: HashMap<String, ColumnSchema>,
+			name: String,
+			affinity: String,
+			notNull: Boolean = true,
+			keyPosition: Int = 0
+		) {
+			columns.put(name, ColumnSchema(keyPosition, name, affinity, null, notNull, 1))
+		}
+
+		/**
+		 * Reads the named table and adds a message showing both schemas to mismatches when any
+		 * column, foreign key or index differs from the expected ones. Adds nothing on a match.
+		 */
+		private fun checkTable(
+			db: Database,
+			name: String,
+			expected: TableSchema,
+			mismatches: ArrayList<String>
+		) {
+			val existing: TableSchema = TableSchema.read(db, name)
+			if (!expected.equals(existing)) {
+				mismatches.add(
+					"$name(androidx.work.impl.model.$name).\n" + " Expected:\n" + expected + "\n" +
+							" Found:\n" + existing
 				)
 			}
-			// Reached only after every table matched.
-			return SampleQueueHolder(true, null)
 		}
 	}
 
